In the theme helper, isDarkMode and the end of getAttrColor each fold their fallback and their real answer into one dense expression, so it is hard to see when the false or 0 applies. Make each outcome readable on its own, with every result unchanged.

isDarkMode answers two questions in one return: whether the application exists yet, and whether its night bits are set. The second half chains the configuration lookup, a mask and a comparison on one very long line, and the comment above has to explain both halves at once. The end of getAttrColor has a similar shape: a ternary picks between a resource lookup and 0, under a comment that covers the colour state list and the ambiguous 0 together. The branch just before it already returns value.data from a plain if, so the ternary breaks the pattern.

I want one step per outcome. In isDarkMode, a null application returns false first, then the masked bits get a name, nightMode, and are compared. In getAttrColor, a non-zero resourceId returns the ContextCompat colour, and 0 is what remains. Each half of the old comments can then sit beside the statement it describes. I considered having isDarkMode go through the context-based check that isDarkTheme uses, but that rests on ThemeUtils treating the application context identically, which would still have to be checked, so I keep the comparison here.

Nothing should change for callers. Pages and dialogs pick layouts and backgrounds from isDarkMode, and pickers take their text colours from getAttrColor through its aliases. With a null application, the old && short-circuits to false and the new guard returns false before touching resources. With uiMode 0x21, masking by 0x30 leaves 0x20, which is UI_MODE_NIGHT_YES, so both forms give true; 0x11 leaves 0x10 and both give false.

For colours, an attribute holding a literal dimension falls outside the colour int range and has resourceId 0, so both forms give 0. A colour state list with a non-zero resourceId still goes to ContextCompat.getColor. A test should pin down the null application, both uiMode values, and those two attribute cases.

@@ -34,10 +34,12 @@
      * True while the application runs in night mode.
      */
     public static boolean isDarkMode() {
-        // False while DYEnvConfig.application is null. Only the night bits of uiMode are compared,
-        // so other uiMode flags have no effect.
-        return DYEnvConfig.application != null
-                && (DYEnvConfig.application.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        if (DYEnvConfig.application == null) {
+            return false;
+        }
+        // Only the night bits of uiMode are compared, so other uiMode flags have no effect.
+        int nightMode = DYEnvConfig.application.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
@@ -54,10 +56,12 @@
         if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
             return value.data;
         }
-        // A colour state list arrives as a resource id, and getColor gives its default colour. A
-        // result of 0 is also a real colour (transparent), so callers can't tell it from an unset
-        // attribute.
-        return value.resourceId != 0 ? ContextCompat.getColor(context, value.resourceId) : 0;
+        // A colour state list arrives as a resource id, and getColor gives its default colour.
+        if (value.resourceId != 0) {
+            return ContextCompat.getColor(context, value.resourceId);
+        }
+        // 0 is also a real colour (transparent), so callers can't tell it from an unset attribute.
+        return 0;
     }
 
     /**
